Pulling down to refresh the hospital timeline empties the loaded entries before the new page arrives. A failed refresh then wipes the timeline and shows the empty view, and the list can be redrawn from an emptied adapter mid-pull. Entries should stay until a refresh succeeds.

Today the pull-down handler calls items.clear() and then loadMore(), which falls back to offset "0" because the list is empty. The list is shared with the adapter, but nothing tells the adapter about the clear. While the request is out, the ListView can lay out or scroll against an adapter whose count has dropped, which probably means a count-mismatch exception or an out-of-range getView. If the request fails, onFailure sees items.size() == 0 and switches to the empty view. For example, with 20 entries loaded and a failed refresh, the user loses all 20 and gets nodata. After the change the 20 stay on screen. A successful refresh with 10 entries gives 10 either way.

The fix is to stop touching items when the refresh starts. The pull-down sends its own request with offset "0" and sets a reloading flag. onSuccess then clears items and tells the adapter before showTimeline adds the page, so a reload still replaces rather than appends. I call NetCon directly from the listener, passing HospitalLog.this, rather than changing loadMore. loadMore keeps its current meaning for the initial load and pull-up, and any outside caller of it sees no difference. Clearing inside showTimeline would also work, but onSuccess already does the per-response bookkeeping.

The flag has to be reset after a failed reload, or the next pull-up page would wipe the list. I reset it in the pull-up handler, before loadMore. Only the two pull gestures start requests after the first load, and a pull-down sets the flag again anyway. So onFailure needs no change, and its comment about keeping loaded entries becomes true for reloads too. If a reload returns an empty page, items end up empty. The adapter is told and the empty view shows, the same as today. The header comment saying pull-down clears items no longer holds and needs rewording.

A test should load a page and trigger a pull-down whose request fails, then check that items keeps its size and the list stays visible. A second case should check that a successful reload replaces the entries rather than appending them.

@@ -2,8 +2,8 @@
  * Shows a timeline for the hospital given by upid, fetched through NetCon in pages where each
  * request uses the offset string of the last loaded entry. The activity is its own callback:
  * onSuccess appends the page to items and redraws, while onFailure only ends the refresh and shows
- * the empty view when nothing is loaded. Pulling down clears items so the next request starts at
- * "0"; pulling up continues from the last entry.
+ * the empty view when nothing is loaded. Pulling down requests "0" and keeps items until a page
+ * arrives, which then replaces them; pulling up continues from the last entry.
  */
 package com.quavemex.leyi.activity;
 
@@ -56,6 +56,10 @@
      * true, so later pulls run without it.
      */
     private boolean loading = true;
+    /**
+     * True while a pull-down reload is pending; its page replaces items instead of extending them.
+     */
+    private boolean reloading;
 
     public static void start(Activity activity, String hospName, String upid) {
         Intent intent = new Intent(activity, HospitalLog.class);
@@ -88,6 +92,14 @@
         loading = false;
         // Ends the pull indicator on every successful response, before the data is drawn.
         lv.onRefreshComplete();
+        if (reloading) {
+            // The first page of a reload replaces the entries kept on screen while it was pending.
+            reloading = false;
+            items.clear();
+            if (adapter != null) {
+                adapter.setItems(items);
+            }
+        }
         showTimeline(bean);
     }
 
@@ -107,15 +119,19 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Clearing first makes loadMore fall back to offset "0".
-                    items.clear();
+                    // Entries stay until the first page arrives, so a failed reload keeps them and
+                    // the list never shows an emptied adapter mid-pull.
+                    reloading = true;
                     L.log("onPullDownToRefresh == =");
-                    loadMore();
+                    NetCon.getHospTimeline(HospitalLog.this, upid, "0", HospitalLog.this,
+                            HospTimeLineBean.class);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     L.log("onPullUpToRefresh       == =");
+                    // A reload that failed leaves its flag set; a page request must append.
+                    reloading = false;
                     loadMore();
                 }
 
